Dragging and pinching the panorama always run at one fixed speed. The yaw, pitch and zoom factors are constants inside the touch handling, so an app cannot make the view turn more slowly for precise framing or faster on a large tablet. It also cannot tune zoom separately from drag. Applications embedding the player should be able to scale drag speed and pinch-zoom speed independently at runtime. Out-of-range values must be kept within sane limits, and today's feel must remain the default so existing apps notice no difference.

Today a one-finger drag turns the view by fixed factors. In the normal case yaw changes by the rotated delta times XSHIFT_PHONE, which is 0.003 rad per pixel, after dx has been clamped to ±200 px. In the rotated fisheye case yaw uses 0.0015 rad per pixel with no clamp. Pitch always changes by the rotated delta times 0.002. A two-finger pinch changes fovy by diff times ZOOM_FACTOR_PHONE, 0.2 degrees per pixel, before the result is clamped to viewData.fovmin and fovmax. All of these are literals or locals inside onTouch, and none of the public setters reach them. An app can set pitch, yaw, fovy and enable flags, but it cannot say "turn half as fast" or "zoom twice as fast". Any tuning means editing the gesture code itself, and that is the gap I want to close.

I am adding two independent multipliers, dragSensitivity and zoomSensitivity, both defaulting to 1f. At 1 every product is the same as today, so callers that never touch them see exactly the current behaviour. I keep them separate because the two gestures have unrelated units, radians per pixel against degrees per pixel. A user who wants slower, more precise panning often still wants brisk zooming. A single shared factor would force a compromise the app cannot undo.

I apply the drag multiplier at the last step of each formula. In the rotated fisheye branch yaw becomes the delta times 0.0015 times dragSensitivity. In the normal branch it becomes the delta times XSHIFT_PHONE times dragSensitivity, and pitch becomes the delta times 0.002 times dragSensitivity. I deliberately leave XSHIFT_MAX in pixels. The ±200 px clamp guards against a single jumpy move event, and that is a property of the input, not of the desired speed. A cap that stays in pixels scales naturally: the largest single yaw step in the normal branch becomes 0.6 rad times the sensitivity. The existing comment states the cap as a flat 0.6 rad and gives the example of dx 100 adding 0.3 rad. Both would be false at other settings, so I reword them to state the cap relative to dragSensitivity, pin the example to the default, and add the doubled case.

I also leave the 5 px dead zone alone. It decides whether a move counts at all, and tying it to the sensitivity would make a low setting feel sticky rather than slow. Likewise I do not touch the rotation by gyroEuler[0]. The sine and cosine mix dx and dy before scaling, so multiplying the whole term keeps the direction and changes only the magnitude.

For zoom, the multiplier goes into the fovy update, giving diff times ZOOM_FACTOR_PHONE times zoomSensitivity. The fovmin and fovmax clamp still follows immediately, so no setting can push fovy past the view's limits. The comment that walks through 300 px to 250 px giving diff 50 and fovy plus 10 describes the default. I qualify it accordingly and note that a sensitivity of 2 gives 20.

The fisheye branch of the pinch passes diff straight to setfisheyeAnimationViewMode, and I leave that call untouched. That method probably interprets diff against its own thresholds or animation steps, and scaling its input without checking how it uses the value risks breaking the animation rather than speeding it up. The zoom sensitivity therefore governs fovy zoom only. I say so in the field's comment, so nobody expects it to affect the fisheye animation.

Next is the question of range. A factor of 0 would freeze the gesture. A negative factor would invert it, which is a different feature and not what this option promises. Huge values would spin the view several radians per event. I clamp both setters to a range held in two constants, MIN_SENSITIVITY of 0.1f and MAX_SENSITIVITY of 10f. That lets an app go ten times slower or faster than today, which covers every realistic tuning, and it keeps the gesture usable at both ends. Negative input and zero clamp up to 0.1, and positive infinity clamps down to 10.

NaN needs separate handling, because both comparisons with NaN are false and a naive clamp would let it through. Once stored, NaN would poison yaw, pitch or fovy permanently, since every later addition would stay NaN. The shared private helper, clampSensitivity, therefore takes the current value and returns it unchanged when the input is NaN. I picked clamping over throwing because the file has no exception handling anywhere. Its other setters accept whatever they are given, and silently keeping the view sane matches that style better.

The pitch limit needs a look. The existing check adds to pitch only while pitch is below π/2 with positive dy, or above −π/2 with negative dy. It tests before the addition, so one step can already overshoot a little, and a higher drag sensitivity makes that overshoot larger. The player view checks gyroEuler[1] plus pitch against M_PI_2 in both directions, so it probably already corrects such overshoot during rendering. I don't need a second clamp here, though that path is worth confirming when testing at the maximum setting.

Some worked values show the effect. With no gyro rotation, a move of dx 100 and dy 0 in the normal branch adds 0.3 rad of yaw today. At dragSensitivity 0.5 it adds 0.15 rad, and at 2 it adds 0.6 rad. A move of dx 0 and dy 50 adds 0.1 rad of pitch today, 0.05 rad at 0.5 and 0.2 rad at 2. A pinch from 300 px to 250 px raises fovy by 10 today. At zoomSensitivity 2 it raises fovy by 20, and the fovmax clamp then applies as before, so with fovy at 90 and a fovmax of 100 the result is still 100 either way.

The setters and getters follow the file's layout. The public methods are roughly alphabetical, so the two getters sit after getGyroEnable and setDragSensitivity sits before setFovy. setZoomSensitivity and the helper go after setZoomEnable. Each setter's javadoc states the default, the limits and the NaN rule. The drag setter's javadoc also notes that a change takes effect from the next move event, even in the middle of a drag, because onTouch reads the fields on every ACTION_MOVE. resetTouch deliberately does not touch the sensitivities. They are settings, not gesture state, and they must survive from one gesture to the next. The class header comment gains a sentence about the two factors so the overview stays complete.

Callers remain fully compatible. Nothing existing is renamed, and every current use of pitch, yaw, touchMode, gyroEuler, getEuler, getFovy, setFovy and the enable setters compiles and behaves as before. The only new surface is the pair of setters and getters.

A test should pin down several things. At default settings, yaw, pitch and fovy after a synthetic move sequence must match today's values exactly. At 2 for dragSensitivity, a dx of 100 must give twice the yaw and a dy of 50 twice the pitch. In the normal branch, a dx of 300 must still be capped, giving 0.6 rad times the sensitivity. The zoom factor must scale fovy but never push it past fovmax or fovmin. Setters given 0, −1, 1000 and positive infinity must read back 0.1, 0.1, 10 and 10, and a setter given NaN must leave the previous value in place.

@@ -4,7 +4,9 @@
  * animation. Short and long presses are reported to registered listeners on release. touchMode
  * records whether the current gesture is a drag or a pinch, and it is reset when the pointer count
  * changes or the gesture ends. getEuler merges the drag angles with gyroscope angles while the
- * gyro is enabled, and folds the last gyro reading into pitch and yaw once it is off.
+ * gyro is enabled, and folds the last gyro reading into pitch and yaw once it is off. Drag speed
+ * and pinch-zoom speed can each be scaled by a sensitivity factor, 1 by default and kept between
+ * 0.1 and 10.
  */
 package com.player.panoplayer;
 
@@ -43,6 +45,22 @@
     private float lastX;
     private float lastY;
     private float fovy = 90f;
+    /**
+     * Limits shared by both sensitivity factors. The setters clamp into this range so that a
+     * gesture can neither freeze the view nor spin it several radians per move event.
+     */
+    private final static float MIN_SENSITIVITY = 0.1f;
+    private final static float MAX_SENSITIVITY = 10f;
+    /**
+     * Multiplies the yaw and pitch change of a one-finger drag. 1 keeps the default speed. The
+     * 5 px dead zone and the ±200 px dx clamp stay in pixels and are not scaled.
+     */
+    private float dragSensitivity = 1f;
+    /**
+     * Multiplies the fovy change of a two-finger pinch. 1 keeps the default speed. The fisheye
+     * animation driven by a pinch in the rotated fisheye mode is not affected.
+     */
+    private float zoomSensitivity = 1f;
     private int downRawX,downRawY;
     private long downTime;
     long lasTouchTime;
@@ -106,6 +124,14 @@
 
     public boolean getGyroEnable() {
         return gyroEnable;
+    }
+
+    public float getDragSensitivity() {
+        return dragSensitivity;
+    }
+
+    public float getZoomSensitivity() {
+        return zoomSensitivity;
     }
 
     @Override
@@ -161,19 +187,21 @@
                                     float cosx = (float) Math.cos(gyroEuler[0]);
                                     if (ViewMode.VIEWMODE_FISHEYE == viewMode && img.device == 360 && (img.rz == -90||img.rz == -180)) {
                                         // rotated fisheye: slower yaw, drag not clamped
-                                        yaw += (dx * cosx + dy * sinx) * 0.0015;
+                                        yaw += (dx * cosx + dy * sinx) * 0.0015 * dragSensitivity;
                                     } else {
-                                        // Clamping dx to ±200 px caps one step at 0.6 rad of yaw.
-                                        // For example, dx 100 with no rotation adds 0.3 rad.
+                                        // Clamping dx to ±200 px caps one step at 0.6 rad of yaw
+                                        // times dragSensitivity. For example, dx 100 with no
+                                        // rotation adds 0.3 rad at the default sensitivity of 1
+                                        // and 0.6 rad at 2.
                                         if (dx > XSHIFT_MAX) dx = XSHIFT_MAX;
                                         if (dx < -XSHIFT_MAX) dx = -XSHIFT_MAX;
 
-                                        yaw += (dx * cosx + dy * sinx) *  XSHIFT_PHONE;
+                                        yaw += (dx * cosx + dy * sinx) *  XSHIFT_PHONE * dragSensitivity;
                                     }
 
                                     //limit
                                     if ((pitch < Math.PI / 2. && dy > 0.f) || (pitch > -Math.PI / 2. && dy < 0.f)) {
-                                        pitch += (-dx * sinx + dy * cosx) * 0.002;
+                                        pitch += (-dx * sinx + dy * cosx) * 0.002 * dragSensitivity;
 
                                     }
                                 }
@@ -189,14 +217,15 @@
                                     float dist = pointerDistance(event);
                                     // diff is positive when the fingers move together. Going from
                                     // 300 px to 250 px gives diff 50, which raises fovy by 10
-                                    // (zooming out) before the clamp.
+                                    // (zooming out) before the clamp at the default zoom
+                                    // sensitivity of 1, and by 20 at 2.
                                     float diff = lastDist - dist;
                                     lastDist = dist;
                                     if (ViewMode.VIEWMODE_FISHEYE == viewMode && img.device == 360 && (img.rz == -90||img.rz == -180)) {
                                         glPlayerView.setfisheyeAnimationViewMode(diff);
                                     } else if (viewData != null){
                                         final float ZOOM_FACTOR_PHONE = 0.2f;
-                                        fovy += diff * ZOOM_FACTOR_PHONE;
+                                        fovy += diff * ZOOM_FACTOR_PHONE * zoomSensitivity;
                                         if (fovy > viewData.fovmax) {
                                             fovy = viewData.fovmax;
                                         }
@@ -239,6 +268,15 @@
         return true;
     }
 
+    /**
+     * Scales how far a one-finger drag turns the view. 1 is the default speed. Values below 0.1,
+     * including zero and negatives, become 0.1, values above 10 become 10, and NaN leaves the
+     * current value unchanged. Takes effect from the next move event, even during a drag.
+     */
+    public void setDragSensitivity(float sensitivity) {
+        dragSensitivity = clampSensitivity(sensitivity, dragSensitivity);
+    }
+
     public void setFovy(float fovy) {
         this.fovy = fovy;
     }
@@ -279,4 +317,24 @@
     public void setZoomEnable(boolean enable) {
         zoomEnable = enable;
     }
+
+    /**
+     * Scales how far a two-finger pinch changes fovy. 1 is the default speed, and the result is
+     * still held within the view's fovmin and fovmax. Values below 0.1, including zero and
+     * negatives, become 0.1, values above 10 become 10, and NaN leaves the current value
+     * unchanged.
+     */
+    public void setZoomSensitivity(float sensitivity) {
+        zoomSensitivity = clampSensitivity(sensitivity, zoomSensitivity);
+    }
+
+    private static float clampSensitivity(float value, float current) {
+        if (Float.isNaN(value))
+            return current;
+        if (value < MIN_SENSITIVITY)
+            return MIN_SENSITIVITY;
+        if (value > MAX_SENSITIVITY)
+            return MAX_SENSITIVITY;
+        return value;
+    }
 }
